The login screen only handles progress and error reports correctly while its view exists, yet the presenter stays bound from attach to detach. A report that arrives before the first view is created crashes. One that arrives after the view is destroyed goes to dead views, so the next view shows neither the error nor the running request, and its login button is not held disabled. Reports should never crash for lack of a view, and a recreated view should show the current progress and error. A fragment that is detached and attached again should start clean.

The root of the problem is a mismatch between two lifetimes. The header comment says that the presenter is injected in onAttach and stays bound until onDetach. The views it reports to, however, live only from onViewCreated to onDestroyView. Between those two spans there are gaps in which the presenter can call showError, hideError or showProgress while the fragment has no view. The comment at the top of setupViews admits this: it says that showError and showProgress assume onViewCreated has already run. Nothing enforces that assumption.

The first gap is the one before the first view. errorText, progress and loginView are lateinit, so reading any of them before setupViews has assigned them throws UninitializedPropertyAccessException. Suppose the presenter calls showError("Wrong password") after binding but before onViewCreated. showError starts with hideProgress, hideProgress starts with loginView.enableLoginButton(), and the read of loginView throws. The user gets a crash in place of a message.

The second gap is quieter. When the fragment goes onto the back stack, onDestroyView runs but onDetach does not. onDestroyView only clears the view cache, so the three fields still point at the old views. A call to showError in that state succeeds, but it writes its text into a TextView that is no longer on screen. When the user comes back, onCreateView inflates a new layout, setupViews points the fields at new views, and the message is gone.

Progress is lost in the same way even when no report arrives during the gap. Take showProgress on the first view, followed by onDestroyView and a new onViewCreated. Today the new LoginView never receives disableLoginButton() and the new progress never gets VISIBLE from this class, because showProgress does not run a second time. A request may still be running while the screen no longer holds the button disabled, so a second login could probably be started on top of the first.

I therefore want the fragment to remember what the presenter last reported, separately from the widgets that display it. Two private fields are enough: errorMessage, which is null when there is no error, and isLoading. showError, hideError, showProgress and hideProgress update the field first and then touch the views if there are any. After setupViews, onViewCreated calls restoreStatus, which replays the remembered state on the new views.

To express whether there are views, I make errorText, progress and loginView nullable and set them to null in onDestroyView. I considered keeping lateinit and checking isInitialized, but that covers only the gap before the first view. After onDestroyView the properties are still initialized, and they hold the wrong views. A separate boolean would work, but it would have to be kept in step with the fields, and the fragment would go on holding these three destroyed views. With null, the field itself gives the answer.

Another option is to bind the presenter in onViewCreated and unbind it in onDestroyView. That removes the gaps, but it also means that a result arriving while the screen is on the back stack probably has nobody to receive it. It also changes a contract that the presenter may rely on. Keeping the binding as it is and recording the reports is the smaller and safer change.

With the new code, the first example goes as follows. showError("Wrong password") before onViewCreated sets isLoading to false, skips the null loginView and progress, stores the message and finds errorText null. When onViewCreated runs, restoreStatus finds errorMessage equal to "Wrong password", sets that text and makes errorText VISIBLE. In the second example, isLoading is still true when the new view is created, so renderProgress disables the login button on the new LoginView and shows the new progress. If the request fails while there is no view, showError turns isLoading off, and the next view shows only the message.

restoreStatus must replay only a state that was actually reported. It would be tempting to call enableLoginButton() when isLoading is false, or to force errorText to INVISIBLE when there is no message. But LoginView may start with its button disabled until the inputs are filled, and the layout has its own initial visibilities. On a plain first opening, with nothing reported, restoreStatus does nothing, so the screen starts exactly as it does today.

The order inside onViewCreated matters too. setupEmailField may put a prefilled email into the input, and LoginView might react to that text by changing its button. Because restoreStatus runs after setupViews has finished, the disabled state is applied last. The platform restores saved view state after onViewCreated, so it still has to be checked that LoginView does not enable its button merely because text is restored into an input.

Remembering state brings one new risk, which is stale state after a detach. onDetach unbinds the presenter, so a request that was in progress probably cannot report its end to this fragment any more. If the same instance were attached again with isLoading still true, the login button would stay disabled with nothing left to release it. For that reason onDetach resets both fields after unbind, and the next attach begins idle, just as a freshly inflated layout does now.

Making loginView nullable has a small effect on setupViews. It still needs a non-null LoginView to assign the callback and to reach the email input. I keep the looked-up view in a local variable, copy it into the field, and pass it to setupEmailField as a parameter. The lookups keep their !! operators, so a layout without one of these ids still fails at once. Inside onDestroyView, clearing the fields comes next to the existing clearViewCache call.

For callers nothing has to change. LoginActivity obtains the fragment through LoginFragment.newInstance(), and the component injects it through injectLogin; neither signature is affected. hideProgress stays public, and showError still goes through it, so an error still re-enables the login button. While a view exists, each report does to the views what it does today. I do not carry the message across a recreated activity: that produces a new fragment instance, and saving the error for it would be a separate decision.

Tests should pin down the gaps rather than the ordinary path. A report before onViewCreated must not throw and must appear once the view is created. showProgress followed by a destroyed and recreated view must leave the new login button disabled and the new progress visible. showError or hideError during the gap must decide what the next view shows, so a message that was hidden while there was no view must not return. Finally, detaching during progress and attaching the same instance again must not lead to a disabled button, and a first opening without any report must not call enableLoginButton() or disableLoginButton().

@@ -3,8 +3,10 @@
  * account-link mode, which shows the provider email and hides the create-account footer, and the
  * normal mode. After that it decides whether the screen can be closed, and optionally locks a
  * prefilled email. The presenter, callbacks and userData are injected in onAttach, and the
- * presenter stays bound until onDetach. While a request shows progress, the login button is
- * disabled; hideProgress, which showError also calls, re-enables it.
+ * presenter stays bound until onDetach. That is longer than a view exists, so the last reported
+ * progress and error are also kept in fields: a report that arrives without a view is recorded,
+ * and onViewCreated shows it on the next view. onDetach forgets both. While a request shows
+ * progress, the login button is disabled; hideProgress, which showError also calls, re-enables it.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -34,13 +36,22 @@
     // Looked-up view cache; never filled here, only cleared when the view is destroyed
     private var viewCache: HashMap<Int, View>? = null
 
-    private lateinit var errorText: TextView
-
-    private lateinit var progress: ProgressBar
+    // errorText, progress and loginView are null while the fragment has no view. The presenter is
+    // bound for longer than that, so its reports must not assume that they are set.
+    private var errorText: TextView? = null
+
+    private var progress: ProgressBar? = null
 
     private lateinit var californiaNotices: View
 
-    private lateinit var loginView: LoginView
+    private var loginView: LoginView? = null
+
+    // Last error reported by the presenter, or null when there is none. Kept apart from errorText
+    // so that a newly created view can show it again.
+    private var errorMessage: String? = null
+
+    // True from showProgress until hideProgress, whether or not a view exists in the meantime
+    private var isLoading = false
 
     lateinit var presenter: LoginPresenter
 
@@ -61,6 +72,10 @@
     override fun onDetach() {
         super.onDetach()
         presenter.unbind()
+        // An unbound presenter can no longer report the end of a request, so a later attach of this
+        // instance must start idle instead of with a disabled login button.
+        isLoading = false
+        errorMessage = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.ecomm_login_fragment, container, false)
@@ -68,32 +83,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+        restoreStatus()
+    }
+
+    private fun restoreStatus() {
+        // Only a reported state is replayed. Without one, the inflated layout and LoginView keep
+        // their own initial state, including that of the login button.
+        if (isLoading) renderProgress()
+        errorMessage?.let { renderError(it) }
     }
 
     override fun showError(msg: String) {
         hideProgress()
-        errorText.text = msg
-        errorText.visibility = VISIBLE
+        errorMessage = msg
+        renderError(msg)
+    }
+
+    private fun renderError(msg: String) {
+        errorText?.let {
+            it.text = msg
+            it.visibility = VISIBLE
+        }
     }
 
     override fun hideError() {
-        errorText.text = ""
-        // INVISIBLE keeps the error line's space reserved, so the layout does not shift when
-        // errors come and go.
-        errorText.visibility = INVISIBLE
+        errorMessage = null
+        errorText?.let {
+            it.text = ""
+            // INVISIBLE keeps the error line's space reserved, so the layout does not shift when
+            // errors come and go.
+            it.visibility = INVISIBLE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter may still be bound; from here on its reports are only recorded.
+        errorText = null
+        progress = null
+        loginView = null
         clearViewCache()
     }
 
     private fun setupViews(view: View) {
-        // These fields are first assigned here, so showError and showProgress assume onViewCreated
-        // has already run.
-        loginView = view.findViewById(R.id.loginView)!!
-        errorText = view.findViewById(R.id.errorText)!!
-        progress = view.findViewById(R.id.progress)!!
+        // These fields are assigned anew for every created view and cleared in onDestroyView. The
+        // local loginView is the non-null one that the rest of the setup works with.
+        val loginView = view.findViewById<LoginView>(R.id.loginView)!!
+        this.loginView = loginView
+        errorText = view.findViewById<TextView>(R.id.errorText)!!
+        progress = view.findViewById<ProgressBar>(R.id.progress)!!
         // Kept in a local variable because it may be hidden further down when the presenter hides
         // the close button.
         val close = view.findViewById<View>(R.id.close)
@@ -119,10 +157,10 @@
         loginView.callback = callbacks
         // Runs after updateSsoLink. In the non-link case that method sets bottomContainer to
         // VISIBLE, and this call must come later for its GONE to win.
-        if (presenter.isEmailPrefilled) setupEmailField(view)
-    }
-
-    private fun setupEmailField(view: View) {
+        if (presenter.isEmailPrefilled) setupEmailField(view, loginView)
+    }
+
+    private fun setupEmailField(view: View, loginView: LoginView) {
         view.findViewById<LinearLayout>(R.id.bottomContainer)!!.visibility = GONE
         val emailInput = loginView.findViewById<AppCompatEditText>(R.id.emailInput)!!
         // A null or empty email leaves the field blank and editable. Otherwise the field is filled
@@ -167,15 +205,21 @@
     }
 
     override fun showProgress() {
+        isLoading = true
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         // Paired with hideProgress: while the spinner shows, the login button stays disabled.
-        loginView.disableLoginButton()
-        progress.visibility = VISIBLE
+        loginView?.disableLoginButton()
+        progress?.visibility = VISIBLE
     }
 
     fun hideProgress() {
+        isLoading = false
         // Also reached through showError, so an error re-enables the login button.
-        loginView.enableLoginButton()
-        progress.visibility = GONE
+        loginView?.enableLoginButton()
+        progress?.visibility = GONE
     }
 
     override fun openWebActivity() {
